Pre-roll setup always gives the player a plain default media source factory, so an app that needs its own live offset, DRM or data source configuration loses it. Let callers of the pre-roll action optionally supply their configured factory, with ads still inserted into the same view. Callers that supply none keep today's behaviour.

In mode 2, `invoke` constructs `DefaultMediaSourceFactory(playerView.context)`, attaches the ads loader and the ad view group to it, and passes the result to `player.setMediaSourceFactory`. That call overwrites whatever factory was set on the object from `provider.playerBuilders`, and the pre-roll constructor accepts only the callback, request id, provider, loader and `PlayerView`. An app therefore has no way to carry its own media source configuration into a pre-roll session.

I want the pre-roll constructor to take an optional, already configured `DefaultMediaSourceFactory` as its last parameter, defaulting to null. Accepting the whole factory is better than adding one parameter per setting, because the caller can then configure anything the library offers. It has to be `DefaultMediaSourceFactory` rather than the general factory interface, since `setLocalAdInsertionComponents` is defined on that class. The shared fields are all taken in this mode: `zoneId`, `listener`, `callback`, `adId` and `extraArg` each hold a pre-roll argument already. The factory therefore gets a private property of its own, which the constructor body sets, and the constructor that this one delegates to keeps its parameters.

Suppose a caller prepares a factory with `setLiveTargetOffsetMs(5000)`. Under the present lines there is no parameter to pass it through, and if it is set on the registered builder beforehand, the new default factory replaces it, so the offset is lost. With the change, the caller passes the factory in, the ad components are attached to that same object, and the offset of 5000 ms survives. If the argument is omitted, the property is null and the factory is built from `playerView.context` exactly as it is today, so existing five-argument Kotlin calls still compile and behave the same.

One consequence deserves documentation: `setLocalAdInsertionComponents` modifies the factory it is called on. A supplied factory ends up bound to this loader and this `PlayerView`, so it should not be shared between players, and the constructor comment says so. A test should pin down that a supplied factory is the instance the player receives, and that omitting it still yields a default factory with the ad components attached. The header comment also needs a small update, because it says that the secondary constructors put their arguments into the shared fields.

@@ -3,7 +3,8 @@
  * put their arguments into the shared fields, and invoke casts them back. Mode 4 and any unmatched
  * mode issue the SDK ad request. Modes 0, 1 and 3 record a loaded ad in a store under its request
  * id, then report success or failure to the handler. Mode 2 wires a pre-roll loader into the
- * player registered for the request.
+ * player registered for the request, on top of the caller's media source factory if one was given;
+ * that factory is the one argument kept in a property of its own.
  */
 package tapsell.adapter
 
@@ -47,17 +48,24 @@
     requestId: String
   ) : this(zoneId, store, handler, requestId, context, 4)
 
+  // Only set in mode 2, where every shared field is already taken.
+  private var contentSourceFactory: DefaultMediaSourceFactory? = null
+
   /**
    * Pre-roll constructor (mode 2): the request id is kept in zoneId, the PlayerView in listener,
-   * the provider in adId and the loader in extraArg.
+   * the provider in adId and the loader in extraArg. A given mediaSourceFactory keeps its own
+   * configuration but is bound to this loader and view, so it must not be shared between players.
    */
   constructor(
     callback: AdEventListener,
     requestId: String,
     provider: PreRollAdProvider,
     loader: ImaAdsLoader,
-    playerView: PlayerView
-  ) : this(requestId, playerView, callback, provider, loader, 2)
+    playerView: PlayerView,
+    mediaSourceFactory: DefaultMediaSourceFactory? = null
+  ) : this(requestId, playerView, callback, provider, loader, 2) {
+    contentSourceFactory = mediaSourceFactory
+  }
 
   /**
    * Native video constructor (mode 1): request id in zoneId, the ad in listener, the zone id in
@@ -91,10 +99,11 @@
         provider.loaders[key] = loader
         val player = provider.playerBuilders.getValue(key)
         val playerView = listener as PlayerView
+        val sourceFactory = contentSourceFactory ?: DefaultMediaSourceFactory(playerView.context)
         // Both providers always return this one loader and this one PlayerView, so ads for this
         // request are inserted locally into that view.
         player.setMediaSourceFactory(
-          DefaultMediaSourceFactory(playerView.context).setLocalAdInsertionComponents(
+          sourceFactory.setLocalAdInsertionComponents(
             AdsLoaderProvider(loader), AdViewGroupProvider(playerView)
           )
         )
